When the home page's new-items grid comes back empty on a fresh load, whether the first load, a pull-to-refresh or a fan-count update, the grid just collapses to nothing. Users cannot tell an empty result from a page that is still loading or broken. The grid should show a short "no new items" message in that case, and nothing should appear before the first answer arrives.

Today JinRiShangXinSuccess treats page 0 as a fresh load. It clears shangxinDataBeans and ends the refresh spinner. If the answer holds no rows, it turns load-more off, adds nothing and calls notifyDataSetChanged. The adapter then has zero rows and no footer, so rvDayNew draws nothing at all. The section under tvDayNew simply disappears. Nothing in the fragment gives ShangXinAdapter anything to show when its data is empty.

BaseQuickAdapter already supports an empty view, which it draws when its data list is empty. I can use that instead of toggling the RecyclerView's visibility by hand. The fragment declares no layout for such a message, so I build a plain TextView in initView. It is centred and padded vertically by a tenth of Utils.getDeviceWith, the same helper that already sizes the carousel, and then I pass it to setEmptyView. The catch is timing. The adapter shows the empty view as soon as its list is empty, and the list is empty from initView until the first JinRiShangXin answer arrives. The message would therefore flash before anything has loaded. To avoid that I call isUseEmpty(false) right after setEmptyView, since setEmptyView itself switches the empty view on, so the order matters. I then switch it on with isUseEmpty(true) in the page-0 success branch, next to the clear. From that point on, an empty fresh answer shows the message, and a non-empty one shows rows as before.

The failure branches stay as they are. If a fresh load fails, the flag is not touched. On a very first failure the grid stays blank rather than claiming there are no items, which we cannot know. After an earlier success the rows are still there anyway. Load-more pages never reach the new line. Their empty answers arrive after at least one non-empty page has already filled the list, so the message cannot appear under existing rows. Only a page-0 answer can empty the list. The empty view replaces the load-more footer while the list is empty, which is fine because load-more is turned off in that case anyway.

Here are two examples. First, a first load on page 0 with 0 items. Now the grid is blank and load-more is off. With the change, the message appears in the grid's place and load-more is still off. Second, page 0 returns 10 items and then page 1 returns 0. Both now and with the change, the 10 rows stay and load-more turns off. The message does not show, because the list is not empty. A later pull-to-refresh that returns 0 items clears the rows and shows the message. A refresh with rows hides it again.

Besides the two places in the fragment, the only other change is an import of android.view.Gravity. A test should check that no message shows before the first answer, that it shows after an empty page-0 answer, and that a failed first load leaves the grid blank.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,16 @@
         // end.
         shangXinAdapter.setOnLoadMoreListener(this, rvDayNew);
         rvDayNew.setAdapter(shangXinAdapter);
+        // Shown in place of the grid when a fresh load comes back with no rows. setEmptyView turns
+        // the empty view on, so it is switched off again right after and only enabled once the
+        // first page-0 answer arrives; otherwise the message would show before anything loads.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无上新商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = Utils.getDeviceWith(getContext()) / 10;
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        shangXinAdapter.setEmptyView(emptyView);
+        shangXinAdapter.isUseEmpty(false);
         // The first load requests all five sections. The values for phone, fan count, PingTaiID
         // and juseId are read by key through getString and getInt.
         mPresenter.GetMainHuanDengPic();
@@ -325,6 +336,8 @@
             // ends the load-more footer and appends.
             if (page == 0) {
                 shangxinDataBeans.clear();
+                // From the first successful fresh load on, an empty grid shows the empty message.
+                shangXinAdapter.isUseEmpty(true);
                 refresh.finishRefresh();
             } else {
                 shangXinAdapter.loadMoreComplete();
